The word-wrapping helper for long text always puts exactly two spaces in front of every line after the first. Callers that want flush continuation lines, a tab, or a deeper indent have to strip or rewrite the prefix afterwards. Callers should be able to choose the continuation prefix themselves. Existing calls must keep producing exactly what they produce today.

Today `breakStringInMultiLines` splits the input on whitespace and builds a line until its length, with each token's trailing space, exceeds `maxLineLen`. The finished line is then stored. The indent for lines after the first is hard-coded: the previous line is stored with `"  " + oldCurLine`, an oversized token with `"  " + curToken`, and the last line with `"  " + curLine`. The method decides line breaks well, but its presentation is fixed. A caller that lays lines out in a table cell, or that already aligns them, gets two stray spaces it never asked for.

I will turn the indent into a parameter, `continuationIndent`. The existing two-argument signature stays and delegates with `"  "`, so current callers compile and get identical output. I considered a boolean that switches the indent on or off, but a string covers that case with `""` and also covers tabs or wider prefixes. A boolean would also need a second value later. A fixed helper that strips the prefix from the returned list would be clumsier and would only handle the "no indent" case.

The three places that prepend `"  "` must all use the new parameter. If one is missed, an oversized token or the final line keeps the old indent while the others change, and those inconsistencies are easy to overlook. The comment about how the length is measured says the count ignores "the two-space indent". With a custom prefix that is no longer accurate, so I will reword it to say the continuation indent is not counted. As before, continuation lines can exceed `maxLineLen` by the indent's length, and the new javadoc states this. I will not add special handling for `null`: the prefix is concatenated, so `null` would print as text. The documentation asks for an empty string for no indent. Input no longer than `maxLineLen` still returns an empty list before the indent is used at all.

For an example, take `"aaa bbb ccc"` with `maxLineLen` 8. `"aaa bbb "` has length 8, which is not greater than 8. Adding `ccc` makes the length 12, so `"aaa bbb "` is stored as the first line and `"ccc "` starts the next one. The present code therefore yields `["aaa bbb ", "  ccc "]`, and the two-argument call still yields exactly that. The three-argument call with `""` yields `["aaa bbb ", "ccc "]`, and with `"\t"` it yields `["aaa bbb ", "\tccc "]`. For a single oversized token, as in `"abcdefghij xy"` with limit 8, the long token is stored bare as the first line and `"xy "` becomes `continuationIndent + "xy "`. This shows that the final-line branch honours the parameter; the oversized token here is the first line, so it gets no prefix and does not exercise the oversized-token branch's use of it.

Tests should check that the two-argument overload output is unchanged for the example above. They should also check an empty and a non-space indent across all three storing branches: a regular break, an oversized token that is not the first line, and the trailing line. Finally, they should check that the first line never receives the prefix.

@@ -121,6 +121,29 @@
                                       String inputStr, 
                                       int maxLineLen ) {
     
+    return breakStringInMultiLines( inputStr, maxLineLen, "  " );
+    
+  }
+  
+  
+  
+  /**
+   * Gets the ArrayList of strings of maximum size obtained breaking the 
+   * source string by word boundaries, prefixing every line after the first
+   * with the given indent.
+   * 
+   * @param inputStr
+   * @param maxLineLen
+   * @param continuationIndent prefix of every line after the first, not
+   *        counted in maxLineLen; use an empty string for no indent
+   * @return the list of strings, empty if the source string is not longer
+   *         than maxLineLen.
+   */
+  public static ArrayList<String> breakStringInMultiLines(
+                                      String inputStr, 
+                                      int maxLineLen,
+                                      String continuationIndent ) {
+    
     ArrayList<String> outputStrList = new ArrayList<String>();
     
     // Input no longer than maxLineLen returns an empty list, so an empty list means the input
@@ -143,7 +166,7 @@
         curToken = patientCommentsTok.nextToken();
         curLine = curLine + curToken + " ";
 
-        // The length includes each token's trailing space but not the two-space indent added to
+        // The length includes each token's trailing space but not the continuationIndent added to
         // continuation lines.
         if ( curLine.length() > maxLineLen ) {
 
@@ -153,7 +176,7 @@
 
             // Store previous line.
             if ( curLineIndex > 0 )
-              outputStrList.add( "  " + oldCurLine );
+              outputStrList.add( continuationIndent + oldCurLine );
             else
               outputStrList.add( oldCurLine );
 
@@ -168,7 +191,7 @@
 
             // Just store the long token.
             if ( curLineIndex > 0 )
-              outputStrList.add( "  " + curToken );
+              outputStrList.add( continuationIndent + curToken );
             else
               outputStrList.add( curToken );
 
@@ -190,7 +213,7 @@
 
       if ( curLine.length() > 0 ) {
         if ( curLineIndex > 0 )
-          outputStrList.add( "  " + curLine );
+          outputStrList.add( continuationIndent + curLine );
         else
           outputStrList.add( curLine );
         curLineIndex++;
